If the feeding history screen is recreated while an export is still running, for example by a rotation, the new screen gets stuck. It shows a progress dialog at zero that never moves, cannot be cancelled and never closes, while the result goes to the screen that no longer exists. The recreated screen should pick up the export already under way: show its current progress, then close the dialog and show the file location or the out-of-space alert. There must still be only one export at a time, and an undisturbed export should behave as it does now.

The weakness sits in how onPrepareDialog treats an export that is already running. It sets the bar to zero, checks exportRunning, and starts a ProgressThread only when the flag is false. When the flag is true it does nothing more. That prevents a second export, but it leaves the activity that asked with a dialog nobody will ever update or dismiss, and the dialog is set to be non-cancelable.

The cause is that the worker is tied to the activity that created it. ProgressThread is an inner class, so progressDialog, feedbackArea and findViewById in its completion code all belong to the starting instance, and the Handler it receives is that instance's handler too. A boolean can tell a newcomer that an export exists, but it offers no way to reach it. The newcomer needs a reference to the export, and the export needs to know which activity to talk to at this moment.

So I replace the flag with a static runningExport that holds the thread itself, and give the thread a screen field that starts out as its creator. When onPrepareDialog finds no export, it resets the bar and starts one, as now. When it finds one, it calls attach, which redirects everything still to come to the new activity. Progress messages, the maximum, the chooser launch, the path display and the failure alert all go through screen.

The simplest alternative is to skip the dialog when the flag is set, but then the user faces a screen that says nothing and never learns where the file went. Letting the recreated activity start its own export would have two workers probably writing the same kind of zip at once, which is exactly what the flag exists to prevent. Cancelling and restarting throws away work and needs an interruptible exporter. Joining the running export is the only option that keeps the single-export rule and still gives the user the result.

Take an export whose exporter reports a maximum of 200, with the activity recreated at count 120. Under the present lines the new dialog gets setProgress(0), exportRunning is true, and nothing else happens: counts 121 to 200 go to the old handler, and the old dialog is the one dismissed. Under the new lines attach sets the new dialog's maximum to 200 and posts 120 to its handler, counts from 121 on arrive there, and at the end this dialog closes and this activity shows the path.

For that the thread has to remember the last count and maximum, because setMax is probably called only once, near the start, and a late joiner would otherwise have a bar on the wrong scale. Both are volatile fields, since the worker writes them and the UI thread reads them. The worker stores a value before it reads screen, and attach stores screen before it reads the values, so a maximum reported during the switch reaches the new dialog by one route or the other. A maximum of zero is taken to mean not reported yet and is left alone.

I send the remembered count through the joining activity's handler instead of calling setProgress directly in attach. A ProgressDialog only moves its bar once it has started, and onPrepareDialog runs before the dialog is shown. A posted message is handled after that, so the 120 in the example shows up straight away and not only when the next count comes in. notify uses the same small helper, so there is one path for counts.

There is a second trap on recreation. The framework restores managed dialogs from saved state, so onCreateDialog can be asked for the progress dialog a second time after the activity has already requested it. Today each call builds a new ProgressDialog and overwrites the field, and a later dismiss would close only the last one, leaving the other on screen. Joining the export would be of little use if a stray dialog still covered the result, so onCreateDialog returns the existing dialog when there is one.

The moment at which the slot is emptied matters. At present the finally block resets the flag on the worker, possibly before the posted completion code has run. If runningExport were cleared there, an activity created in that gap would start a fresh export while the finished one's result went to its predecessor. I therefore clear it on the UI thread, inside the same runnable that shows the outcome. An activity is then either created before that runnable and receives the outcome, or created after it and finds no export.

The finally block still has a job, because exceptions other than NotEnoughSpaceForDataExportException escape run. It posts a clear that applies only if runningExport is still this thread. Without that condition, an export started right after the outcome was delivered could have its own entry wiped, and a third could then start beside it. On the normal paths this last runnable finds the slot already changed and does nothing.

The failure path needs the same care as the success path. The alert has to be built on screen, and its Ok button has to finish that activity, not the one that started the export. The title, the message from the exception and the button text stay the same. screen cannot change after the alert is shown, because the slot is empty by then and attach is only reached through it, so the click handler can use the field safely.

I do not clear screen when an activity goes away. If the user leaves and nobody joins, the export keeps talking to the last activity it had, which is what happens today, so the chooser launch is still attempted from there. The cost is that the thread holds on to its starting activity until it ends, but as an inner class it already does. The chooser also stays on the worker thread, still ahead of the dialog closing, so the order the user sees does not move.

For callers nothing changes in shape. DataManagementActivity opens this screen with a plain intent, and DataExportTest builds it through Robolectric's setup; both keep working without any new argument. One thing to check in tests is that the export slot is now emptied by a runnable on the main looper, so a test that runs several exports in one process has to let that looper drain between them.

A test should hold an export open at a known count, recreate the activity, and check that the new dialog carries that count and maximum and that no second export begins. Once the export is released, the new activity's dialog should be closed, its feedback area visible and the path filled in. The same scenario ending in the space exception should show the alert on the new activity and finish that one on Ok. A last case should run an export without any recreation, then open the screen again and see a new export start.

@@ -4,8 +4,9 @@
  * lock and, if storage is mounted, shows the progress dialog. onPrepareDialog then starts a
  * ProgressThread, which writes the file off the UI thread, posts progress through the Handler, and
  * opens an email chooser with the zip attached. It then returns to the UI thread to show where the
- * file was saved. A static exportRunning flag, shared by all instances, keeps a second export from
- * starting while one runs. Without mounted storage, an alert closes the screen instead.
+ * file was saved. A static runningExport, shared by all instances, keeps a second export from
+ * starting while one runs; an activity created in the meantime joins that export and receives its
+ * progress and outcome. Without mounted storage, an alert closes the screen instead.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
@@ -43,9 +44,10 @@
      */
     private static final int PROGRESS_DIALOG = 67834578;
     /**
-     * Set while an export thread is writing the zip, so a recreated activity does not start another.
+     * The export in progress, or null when there is none. A recreated activity joins it rather than
+     * starting another. Read and written on the UI thread only.
      */
-    private static volatile boolean exportRunning;
+    private static ProgressThread runningExport;
     private SkinConfigurator skinConfigurator;
     private AndroidExternalFilesExporter exporter;
 
@@ -59,8 +61,8 @@
         @Override
         public void handleMessage(Message msg) {
             int total = msg.arg1;
-            // progressDialog is set in onCreateDialog before onPrepareDialog starts the worker
-            // that sends these messages.
+            // progressDialog is set in onCreateDialog before onPrepareDialog starts or joins the
+            // worker that sends these messages.
             progressDialog.setProgress(total);
         }
     };
@@ -130,6 +132,13 @@
         Dialog dialog;
         switch (id) {
             case PROGRESS_DIALOG:
+                // A recreated activity can be asked for this dialog twice, by onCreate and by the
+                // restored dialog state. Both must get the same one, or dismissing progressDialog
+                // would leave the other on screen.
+                if (progressDialog != null) {
+                    dialog = progressDialog;
+                    break;
+                }
                 // The dialog is not cancelable, so only the export thread can close it. The
                 // horizontal style lets setMax and setProgress show a bar.
                 progressDialog = ProgressDialogFactory.newDialog(this);
@@ -148,14 +157,16 @@
 
     @Override
     protected void onPrepareDialog(final int id, final Dialog dialog) {
-        // onPrepareDialog runs on each showDialog. Every showing restarts progress at zero and
-        // launches an export unless one is already running.
+        // onPrepareDialog runs on each showDialog. With no export running, progress restarts at
+        // zero and one is launched. Otherwise this activity joins the running export.
         switch (id) {
             case PROGRESS_DIALOG:
-                progressDialog.setProgress(0);
-                if (!exportRunning) {
-                    exportRunning = true;
-                    new ProgressThread(handler).start();
+                if (runningExport == null) {
+                    progressDialog.setProgress(0);
+                    runningExport = new ProgressThread();
+                    runningExport.start();
+                } else {
+                    runningExport.attach(this);
                 }
                 break;
             default:
@@ -169,10 +180,36 @@
      */
     private class ProgressThread extends Thread {
 
-        private final Handler handler;
-
-        public ProgressThread(final Handler handler) {
-            this.handler = handler;
+        /**
+         * The activity that shows this export: the one that started it, until another joins.
+         */
+        private volatile SendFeedingHistoryDataActivity screen = SendFeedingHistoryDataActivity.this;
+        /**
+         * Last count and maximum reported by the exporter, kept for an activity that joins late.
+         */
+        private volatile int exportProgress;
+        private volatile int exportMax;
+
+        /**
+         * Hands progress and outcome over to newScreen. Called on the UI thread, once the progress
+         * dialog of newScreen exists.
+         */
+        void attach(final SendFeedingHistoryDataActivity newScreen) {
+            // screen is set before the values are read, so a maximum the worker reports meanwhile
+            // reaches the new dialog one way or the other.
+            screen = newScreen;
+            if (exportMax > 0) {
+                newScreen.progressDialog.setMax(exportMax);
+            }
+            // Posted, so the count is applied after the dialog has started.
+            postProgress();
+        }
+
+        private void postProgress() {
+            final Handler handler = screen.handler;
+            Message msg = handler.obtainMessage();
+            msg.arg1 = exportProgress;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -184,16 +221,16 @@
 
                     @Override
                     public void notify(final int total) {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = total;
-                        handler.sendMessage(msg);
+                        exportProgress = total;
+                        postProgress();
                     }
 
                     @Override
                     public void setMax(final int max) {
                         // Called on the worker thread, and sets the dialog maximum directly rather
                         // than posting through the handler.
-                        progressDialog.setMax(max);
+                        exportMax = max;
+                        screen.progressDialog.setMax(max);
                     }
                 });
 
@@ -216,46 +253,57 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
                 // The chooser opens from the worker thread, while the progress dialog is still
                 // showing.
-                SendFeedingHistoryDataActivity.this.startActivity(Intent.createChooser(emailIntent, SendFeedingHistoryDataActivity.this.getResources().getText(R.string.exportDataActivity_emailClient_chooser_title).toString()));
+                screen.startActivity(Intent.createChooser(emailIntent, SendFeedingHistoryDataActivity.this.getResources().getText(R.string.exportDataActivity_emailClient_chooser_title).toString()));
 
                 // UI work is posted to the main thread because run executes on the export thread.
-                SendFeedingHistoryDataActivity.this.runOnUiThread(new Runnable() {
+                // runningExport is cleared together with showing the outcome, so an activity
+                // either joins in time to receive it or finds no export running.
+                screen.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        runningExport = null;
                         // Shows the absolute path of the written zip in bold, so the user can find
                         // the file on storage.
-                        FlattenedUnclickableRowView fileLocationTextView = (FlattenedUnclickableRowView) findViewById(R.send_feeding_history_data.path_location);
+                        FlattenedUnclickableRowView fileLocationTextView = (FlattenedUnclickableRowView) screen.findViewById(R.send_feeding_history_data.path_location);
                         fileLocationTextView.setBlurb(Html.fromHtml("<b>" + exportFile.getAbsolutePath() + "</b>"));
 
-                        progressDialog.dismiss();
-                        feedbackArea.setVisibility(View.VISIBLE);
-                        Toast.makeText(SendFeedingHistoryDataActivity.this, SendFeedingHistoryDataActivity.this.getResources().getText(R.string.exportDataActivity_completedMessage).toString(), Toast.LENGTH_LONG).show();
+                        screen.progressDialog.dismiss();
+                        screen.feedbackArea.setVisibility(View.VISIBLE);
+                        Toast.makeText(screen, screen.getResources().getText(R.string.exportDataActivity_completedMessage).toString(), Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (final NotEnoughSpaceForDataExportException e) {
                 // Only lack of space is handled: the dialog closes and an alert shows the
                 // exception message, and its button finishes the activity. Other exceptions escape
-                // run, while the finally block still resets the flag.
-                SendFeedingHistoryDataActivity.this.runOnUiThread(new Runnable() {
+                // run, while the finally block still clears runningExport.
+                screen.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        AlertDialogFactory.newAlertBuilder(SendFeedingHistoryDataActivity.this)
+                        runningExport = null;
+                        screen.progressDialog.dismiss();
+                        AlertDialogFactory.newAlertBuilder(screen)
                                 .setMessage(e.getMessage())
                                 .setTitle("Export Failed")
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        SendFeedingHistoryDataActivity.this.finish();
+                                        screen.finish();
                                     }
                                 }).show();
                     }
                 });
             } finally {
-                // Reset whether the export succeeded or failed, so a later showing of the dialog
-                // can start another export.
-                exportRunning = false;
+                // Both outcomes above clear runningExport themselves. This covers an exception that
+                // escapes run, and leaves alone an export started since.
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningExport == ProgressThread.this) {
+                            runningExport = null;
+                        }
+                    }
+                });
             }
         }
     }
